When the consignee address list fails to load, the order screen shows the same "add address" prompt that it shows for an empty list. Tapping it opens the address editor. A user who already has saved addresses, and only hit a network error, is pushed into creating a duplicate, with no way to try the load again from this screen. After a failed load, tapping the prompt should retry fetching the list, and repeated taps should not start parallel requests. Once a load succeeds, the prompt should open the editor as it does today.

Today onLoad sends one request through RetrofitManger.loadConsigneeAddressList. On success the observer either calls handlerNull for an empty list or shows the default entry, falling back to the first one. On failure, handlerError calls handlerNull and shows a toast with throwable.message. The comment there says so directly: a failed load is handled like an empty list. handlerNull inflates the prompt stub once and sets this fragment as the click listener, and onClick sends every tap on R.id.layout_address_add to AddressEditActivity. So the fragment has no memory of why the prompt is showing.

That missing memory is the weakness. An empty list and a failed request mean different things to the user. In the first case, adding an address is the right next step. In the second, the user's addresses probably exist on the server and simply did not arrive. The prompt offers the editor either way. The only way to see the saved addresses again is to leave the order screen and come back, which probably means onLoad runs again through the base fragment. The order page then cannot continue with a real address. VerifyOrderActivity checks getAddressEntity() for null when goodsEntity.getCategoryId() is 2, so a category-2 order is blocked until the user either retries elsewhere or enters a duplicate.

What I want is for the fragment to remember whether the last load failed. While that is true, a tap on the prompt starts the load again instead of opening the editor. The rest of the flow stays as it is. I plan two private booleans. loadFailed is set in handlerError and cleared in onRequestResult. loading is set when a request goes out and cleared in both callbacks. onClick checks loadFailed at the start of the layout_address_add branch and reloads if it is set. Otherwise it starts AddressEditActivity with request code 0, exactly as now.

To have something to call from onClick, I move the body of onLoad into a private method and have onLoad delegate to it. I could call onLoad directly from the click handler, but onLoad is a lifecycle override from AbsFragment. Calling it from a click would tie the retry to whatever the base class might someday do around that hook. A private loader keeps the retry to just the request. The observer body, including the default-selection loop and its comment about [A(0), B(1), C(1)] giving B, moves along unchanged.

The loading flag exists because a retry is a user tap, and users tap more than once when nothing seems to happen. Without a guard, each tap during a slow request would start another call to loadConsigneeAddressList. Several responses would then race through handlerAddress and handlerNull, and a late error could set loadFailed again after a success. With the guard, a tap while a request is in flight does nothing. The guard never affects the first onLoad, because loading starts out false.

One edge case with the guard: it assumes the observer always calls exactly one of onRequestResult or handlerError. That is probably how HttpResObserver works, since handlerError returns a boolean to say the error was consumed. If some path ended a request with neither callback, loading would stay true and the prompt would stop retrying. I think the risk is acceptable, but it is worth checking in HttpResObserver. The callbacks also probably run on the main thread, like the view work they already do, so plain fields are enough and no synchronization is needed.

Now the interactions with the existing paths. handlerNull returns early when addressEntity is set, so after a failure with an address already held, no prompt appears and loadFailed only affects a view that is not visible. The card's click still goes to AddressSelectActivity. If a retry succeeds with entries, handlerAddress hides the prompt and shows the card, as it does for any success. If a retry succeeds with an empty list, loadFailed is cleared, the prompt stays, and the next tap opens the editor, which is now the right answer. If a retry fails again, handlerError sets the flag, calls handlerNull and shows the toast again.

onActivityResult calls handlerNull when data or the returned address is null. With the new flag this still does the right thing. The prompt it shows routes the next tap according to the last load. Because the editor is now only reachable from the prompt after a successful load, a result from it arrives with loadFailed already false. The card exists only once an address is held, so the picker path never meets the flag at all.

I considered changing the prompt's wording after a failure, for example to say that tapping retries. That would mean reaching into the inflated layout for a text view whose id I do not know from this code, and adding a string resource. The toast already tells the user the load failed. A quieter change in what the tap does is enough for now. I also considered opening the picker instead of the editor after a failure. The picker would probably fetch the same list and fail the same way, so retrying here is more direct.

Here is a concrete case. The first request fails and no address is held. Today the prompt appears, the toast shows the message, and a tap opens AddressEditActivity. With the new lines, the same prompt and toast appear. A tap calls the loader, which sets loading and sends the request. If the list comes back as [A(0), B(1)], loading and loadFailed are both cleared, the loop finds B, and handlerAddress hides the prompt and fills the card with B's name, phone and node name plus street. getAddressEntity() then returns B, and VerifyOrderActivity can go ahead.

A second case: the first request succeeds with an empty list. Today and afterwards alike, handlerNull shows the prompt, loadFailed stays false, and a tap opens the editor with request code 0. Nothing changes for users whose list is really empty.

The comments need updating so they stay true. The class header says tapping either view opens an editor or a picker, which is no longer true after a failed load. The handlerError comment should say that the prompt now retries. The new fields get short doc comments in the style of the existing one on addressEntity. The onClick comment about both branches using request code 0 stays accurate, since the retry starts no activity.

Nothing a caller relies on changes. getAddressEntity, ADDRESS, getLayoutId and the lifecycle overrides keep their signatures. The only difference a caller might notice is that getAddressEntity can become non-null after a retry without the user leaving the screen.

A test should pin down these points. After handlerError, a click on the prompt triggers a new loadConsigneeAddressList call and starts no activity. A second click while that request is pending triggers no further call. After a successful empty response, a click starts AddressEditActivity. After a successful non-empty response following a failure, the prompt is GONE and the card shows the default entry.

@@ -4,7 +4,8 @@
  * the list is empty or the request fails. Two ViewStubs hold the prompt and the address card, and
  * each is inflated at most once. Tapping either opens an editor or a picker, whose result comes
  * back through onActivityResult and replaces the shown address; getAddressEntity exposes the
- * current choice.
+ * current choice. After a failed load, tapping the prompt retries the load instead of opening
+ * the editor, since the user may already have saved addresses.
  */
 package com.sollatix.redesign.ui.order.purchase;
 
@@ -38,6 +39,16 @@
      * Address currently shown; once set it is never cleared here, so later empty results keep it.
      */
     private AddressEntity addressEntity;
+    /**
+     * True while an address list request is in flight, so repeated taps on the prompt start no
+     * second request.
+     */
+    private boolean loading;
+    /**
+     * True when the last address list request failed; the prompt then reloads the list instead
+     * of opening the editor.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onbind(View root) {
@@ -49,10 +60,22 @@
 
     @Override
     public void onLoad() {
+        loadAddressList();
+    }
+
+    private void loadAddressList() {
+        // A request already in flight will call back into this fragment; a second one would race
+        // it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RetrofitManger.loadConsigneeAddressList(new HttpResObserver<List<AddressEntity>>() {
 
             @Override
             public void onRequestResult(List<AddressEntity> result) {
+                loading = false;
+                loadFailed = false;
                 // Picks the entry whose isDefault() is 1, else the first: for [A(0), B(1), C(1)] B
                 // is shown, for [A(0), B(0)] A is.
                 if (result.size() == 0) {
@@ -74,8 +97,10 @@
 
             @Override
             public boolean handlerError(RequestExceptionHandler.RequestThrowable throwable) {
-                // A failed load is handled like an empty list, so the add prompt appears unless an
-                // address is already held.
+                // A failed load shows the add prompt unless an address is already held; tapping it
+                // then retries the load instead of opening the editor.
+                loading = false;
+                loadFailed = true;
                 handlerNull();
                 showToast(throwable.message);
                 return true;
@@ -152,6 +177,12 @@
         // Both branches use request code 0, so onActivityResult handles the editor's and the
         // picker's results the same way.
         if (i == R.id.layout_address_add) {
+            if (loadFailed) {
+                // The list could not be loaded, so the user may already have addresses; reload
+                // instead of offering to create another one.
+                loadAddressList();
+                return;
+            }
             Intent intent = new Intent(mActivity, AddressEditActivity.class);
             startActivityForResult(intent, 0);
 
